The screen rules check that the status bar takes the toolbar colour only with the default light theme. Nothing checks that this still holds when the black theme is on. Each screen should be checked for a black toolbar with a matching status bar.

Today statusBarTakesTheToolbarColour builds the screen with no black_theme value stored. So it compares the light toolbar colour with the window's status bar colour and nothing more. The black theme only shows up in blackThemeTakesTheBlackLayoutAndOtherwiseTheLightOne, and that test looks at the toolbar alone. A screen could load the black layout yet keep a status bar colour left over from the light theme, or hard-coded, and every check would still pass. For example, with black_theme true a screen can give a black toolbar (Color.BLACK) and a non-black status bar. Today nothing fails. With the new case, the second assertEquals fails for that screen.

The clean way is a separate test method for the black theme rather than a second half added to the existing status bar test. The existing tests each build fresh activities and keep one rule per method, and a separate method names the failure directly in the parameterised run. Writing the preference now happens in two places. I move the commit() call into a small static helper that takes the boolean, and use it in both tests. The existing comment that commit() writes synchronously stays true, because the helper still calls commit().

The new test stores true, builds one activity, and first asserts that the toolbar is Color.BLACK. It then asserts that the status bar equals that toolbar colour. The first assertion matters. Without it, a screen that ignored the preference and stayed light would pass a second time on the light colours and prove nothing about the black theme. Robolectric probably resets the shared preferences between test methods, so storing true here should not leak into the light-theme checks. This still has to hold for the existing test, which already relies on it.

The header comment says four checks run on every row. With the new method there are five, so that sentence changes too. No existing assertion is loosened. The black-theme layout test keeps both of its checks and only calls the helper instead of writing the preference inline.

@@ -1,5 +1,5 @@
 /*
- * Runs four Robolectric checks on every activity row from ScreensTest, building a fresh activity
+ * Runs five Robolectric checks on every activity row from ScreensTest, building a fresh activity
  * through setup() for each check. Only the activity class is kept from a row. Toolbar colour is
  * read from its ColorDrawable background and compared with Color.BLACK and with the window's
  * status bar colour.
@@ -58,6 +58,12 @@
         return ((ColorDrawable) activity.findViewById(R.id.toolbar).getBackground()).getColor();
     }
 
+    /** Stores black_theme with commit(), so activities built afterwards already read the value. */
+    private static void storeBlackTheme(boolean black) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("black_theme", black).commit();
+    }
+
     @Test
     public void blackThemeTakesTheBlackLayoutAndOtherwiseTheLightOne() {
         // No black_theme value is stored yet, so the first activity must get a toolbar that is not
@@ -65,8 +71,7 @@
         assertNotEquals(Color.BLACK, toolbarColour(Robolectric.buildActivity(screen).setup().get()));
 
         // commit() writes synchronously, so the second activity built below already reads true.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putBoolean("black_theme", true).commit();
+        storeBlackTheme(true);
         assertEquals(Color.BLACK, toolbarColour(Robolectric.buildActivity(screen).setup().get()));
     }
 
@@ -74,6 +79,16 @@
     public void statusBarTakesTheToolbarColour() {
         AppCompatActivity activity = Robolectric.buildActivity(screen).setup().get();
 
+        assertEquals(toolbarColour(activity), activity.getWindow().getStatusBarColor());
+    }
+
+    @Test
+    public void statusBarTakesTheBlackToolbarColourUnderTheBlackTheme() {
+        storeBlackTheme(true);
+        AppCompatActivity activity = Robolectric.buildActivity(screen).setup().get();
+
+        // The toolbar must really be black first, or a screen ignoring the theme would pass again.
+        assertEquals(Color.BLACK, toolbarColour(activity));
         assertEquals(toolbarColour(activity), activity.getWindow().getStatusBarColor());
     }
 
